FilterCampAdapter's public isFooter answers wrongly when no footer view was supplied. It reports the last data row as the footer. For example, with a header, four entries and no footer, isFooter(4) returns true even though position 4 is an ordinary row. getItemViewType only gets the right answer because it re-checks for a footer view after asking, through a nested set of branches that fall through to a final return. isFooter should be true only for a real footer slot. The header, footer and row view-type codes should be decided in one consistent, readable way, with no change to the types rows get today.

The adapter lays out an optional header, then the entity rows, then an optional footer. getItemCount reflects that: it adds mHeaderCount, which is 1 when a header view was given and 0 otherwise, plus one more slot when mFootView is non-null. isFooter is meant to answer "is this the footer slot". With a footer it does: it compares the position with mHeaderCount + mList.size(), which is exactly the slot after the last row.

Without a footer it takes the else branch and compares the position with mList.size() + mHeaderCount - 1. That is the index of the last data row. So on a footer-less adapter the method claims the last row is a footer. Its own doc comment admits this and explains that getItemViewType "still types as a row since mFootView is null". That works, but it means the public method returns an answer nobody should act on. Any caller that uses isFooter to skip footer handling, for example a divider decoration or a span-size lookup, would wrongly skip the last real entry.

Two inputs show it. With a header, four entries and no footer, getItemCount is 1 + 4 = 5. Position 4 holds entity index 3, and isFooter(4) evaluates 4 == 4 + 1 - 1 and returns true. With no header, three entries and no footer, isFooter(2) evaluates 2 == 3 + 0 - 1 and returns true for the third entity. After the fix both calls return false. With a header, four entries and a footer, isFooter(5) still compares 5 == 1 + 4 and returns true, as it should.

getItemViewType is the other half of the problem. It duplicates its footer logic in two arms, one for "has header" and one for "no header". Inside each arm it asks isFooter and then re-checks mFootView != null. When that inner check fails there is no else, so control drops out of the whole if/else ladder and reaches the trailing return 0. The right code comes out, but only by an accident of structure. Someone tidying the inner if would change the result for the last row. The method is really compensating for isFooter's bad answer rather than expressing the layout.

I want isFooter to mean exactly what its name says, and the type decision to follow from it directly. In the no-footer case isFooter returns false for every position. The header test gets its own small predicate: true at position 0 only when mHeaderCount is non-zero. With both predicates honest, getItemViewType reduces to three checks in order: header slot gives 1, footer slot gives 2, anything else gives 0. The two duplicated arms and the fall-through disappear.

I considered keeping isFooter as it is and only flattening getItemViewType. That leaves the public method wrong, and isFooter is the piece other code is most likely to call. I also considered making isFooter return false when mFootView is null while keeping the nested ladder. That would still leave two copies of the same decision, which is how the inconsistency arose in the first place. Fixing the predicate and routing the type decision through it fixes both at once.

The type codes 1, 2 and 0 appear as bare literals in three places: getItemViewType, the create branch in onCreateViewHolder, and the bind branch in onBindViewHolder. The onCreateViewHolder comment stresses that these must agree. I will give the codes private constant names with the same values, 0 for a row, 1 for the header and 2 for the footer. All three methods will then refer to the same names, so the agreement the comment demands holds by construction. The numeric values do not change, so RecyclerView's view pools see exactly the same type codes as before.

Next I checked that the view types themselves do not move in any configuration. Header present, position 0: previously 1 through the first branch, now 1 through the header predicate. Footer present, last slot: previously 2, now 2. Every row: previously 0, either directly or through the fall-through, now 0 directly. Header and footer with an empty list: the count is 2, position 0 is the header, and position 1 satisfies 1 == 1 + 0, so it is the footer, as before.

The empty-list, header-only case is worth a look. The count is 1. The old isFooter(0) evaluated 0 == 0 + 1 - 1 and returned true, but the header check came first, so the type was 1. The new code checks the header first and returns 1 as well. With no header, no footer and an empty list, the count is 0 and nothing is asked at all.

A side effect of the new no-footer branch is that it no longer reads mList. Before, a footer-less adapter built with a null list would throw from isFooter if anyone called it directly. Now it simply answers false. With a footer the expression still reads mList.size(), unchanged. getItemCount keeps returning 0 for a null list, so the adapter itself never reaches these methods in that state.

The only change a caller can notice is isFooter's answer on footer-less adapters, which becomes false at the last row. That is the intended correction. The new header predicate is additive. The selection widget that uses this adapter builds it with neither header nor footer and only uses the click listener and the select-position accessors. None of those change, so its rows still get type 0, bind the same way and report the same positions.

The comments have to follow the code. The isFooter doc comment currently describes the last-row quirk and must instead say that a footer-less adapter has no footer slot. The getItemViewType comment mentions the footer-less last row reaching the final return, which will no longer be true. The onCreateViewHolder comment should refer to the shared codes. The bind method's comment about casts relying on the header and footer being fixed at construction stays accurate, because the types are still derived from the same construction-time fields.

A test should pin isFooter down across the four shapes: header only, footer only, both, and neither. For footer-less adapters it should assert false at every position from 0 to getItemCount() - 1. With a footer it should assert true only at getItemCount() - 1. It should also record the full getItemViewType sequence for each shape, for example 1, 0, 0, 0, 0 for a header with four entries, and 0, 0, 0, 2 for three entries with a footer, so any later change to the ordering shows up. The empty-list header-only and footer-only cases belong in it too: they should give a single 1 and a single 2 respectively.

@@ -23,6 +23,13 @@
 
     private List<FilterTypeEntity> mList;
     private LayoutInflater inflater;
+    /**
+     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private int mHeaderCount = 0;//头部View的个数，不包含尾部
     private Context mContext;
     private View view;
@@ -85,63 +92,53 @@
 
 
     /**
-     * With a footer, this is the slot after the last row (header, 4 entries: position 5). Without
-     * one, it is the last row itself (position 4), which getItemViewType still types as a row
-     * since mFootView is null.
+     * True only at position 0, and only when a header view was given to the constructor.
+     */
+    public boolean isHeader(int position) {
+        return mHeaderCount != 0 && position == 0;
+    }
+
+    /**
+     * True only for the footer slot after the last row (header, 4 entries: position 5). Without a
+     * footer view there is no such slot, so every position answers false, including the last row.
      */
     public boolean isFooter(int position) {
         if(mFootView != null){
             return position ==(mHeaderCount + mList.size());
         }
         else
-            return position == (mList.size() + mHeaderCount -1);
-    }
-
-    /**
-     * Type 1 only at position 0 when a header exists, 2 only for a real footer slot, and 0 for
-     * everything else, including a footer-less last row that reaches the final return.
+            return false;
+    }
+
+    /**
+     * TYPE_HEADER (1) only at the header slot, TYPE_FOOTER (2) only at the footer slot, and
+     * TYPE_ITEM (0) for every entity row.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if(mHeaderCount != 0){
-            if (position == 0) {
-                //第一个View
-                return 1;
-            } else {
-                if (isFooter(position)) {
-                    //最后一个View
-                    if(mFootView != null)
-                        return 2;
-                } else {
-                    //中间的View
-                    return 0;
-                }
-            }
-        }else{
-            if (isFooter(position)) {
-                //最后一个View
-                if(mFootView != null)
-                    return 2;
-            } else {
-                //中间的View
-                return 0;
-            }
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * Must agree with getItemViewType's codes; any other code builds a row from item_filter_camp.
+        if (isHeader(position)) {
+            //第一个View
+            return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            //最后一个View
+            return TYPE_FOOTER;
+        }
+        //中间的View
+        return TYPE_ITEM;
+    }
+
+
+    /**
+     * Uses the same type codes as getItemViewType; TYPE_ITEM and any other code build a row from
+     * item_filter_camp.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(viewGroup, viewType);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(viewGroup, viewType);
         } else {
             return onCreateItemViewHolder(viewGroup, viewType);
@@ -153,11 +150,11 @@
         // Recomputed from the position; the casts rely on the header and footer being fixed at
         // construction.
         int viewType = this.getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             this.onBindHeaderViewHolder(holder, position);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             this.onBindFooterViewHolder(holder, position);
 
